TripCardPreview and RideHeader both take a modifier, yet neither uses it. The preview card is always laid out with the default modifier, and the section header applies only its own padding, so a screen that passes a width, an offset or extra spacing gets nothing and no hint why. Make both composables honour the modifier they are given, including when it changes between recompositions. On the header it should sit outside the built-in padding. Passing null must keep meaning no modifier, with the same look as today, because existing header calls rely on that.

Both composables advertise a placement option that does nothing. TripCardPreview reads or7.a into companion and hands that to RideCardContent, so whatever the caller passes is dropped. RideHeader starts its padding chain from the same or7.a, and its own comment admits that the caller's modifier is not applied to the text. The parameter only survives as something for the restart lambda to capture, and after a full run even that is overwritten with companion.

The flag arithmetic is built around the same assumption. The preview ORs 6 into its bits and the header ORs 48, which marks the modifier's slot as static without ever looking at the value. That is harmless while the modifier is ignored, but once it matters those constants become wrong: a new modifier would read as nothing new and the composable could be skipped. So the job has two halves, using the value and tracking it.

For null I normalise up front, replacing it with or7.a before anything is compared. RideHeader is called elsewhere in the program with a null modifier and flags of 6, both with true and with false, so null is a legitimate input and has to keep producing the plain header. The alternative is to keep ORing the constant when the modifier is null and compare only otherwise. I reject that because the restart lambda captures the replaced, non-null value: the first pass would make no changed call and a later restart would make one, in the same group. Normalising first means the call depends only on the caller's flags, which the lambda passes on as they came.

The comparison follows the usual shape: only when the caller's flags leave the slot empty do I ask the composer, taking 4 or 2 in the preview and 32 or 16 in the header. A header call with flags 6 and a modifier that differs from last time shows the effect. Today the bits are 6 | 48, which is 54, and 54 & 19 is 18, so the flag given to shouldExecute is false. With the comparison the bits are 6 | 32, which is 38, and 38 & 19 is 2, so the flag is true. If the modifier is unchanged, 6 | 16 is 22, the mask gives 18 again, and the flag stays false.

The preview needs one more step because it forwards the modifier. The literal 14380470 puts 6 in all eight slots of the RideCardContent call, which would declare a caller's modifier static there too. Taking out the modifier's share, 1572864, leaves 12807606, and (bits & 14) << 18 moves the preview's own slot into place. With flags of 0 and a changed modifier the preview's bits are 4 and the forwarded flags are 13856182; if the modifier reads static, the sum is 14380470 exactly as before. The sample strings keep their static marks.

In the header I start the chain from the caller's modifier and let the 16, 24 and 4 padding follow, with the placeholder last. Putting the caller's part first makes it act on the header as a block, which is what someone positioning a section title wants. Appending it after the placeholder would place it inside the padding, where an offset or width means something quite different.

The restart lambdas get simpler. Each now receives the normalised modifier whether the body ran or was skipped, so a later restart replays the caller's choice instead of swapping in companion. The visible consequence is that any caller already passing a real modifier to either composable will see it take effect; that is the point, though such call sites probably deserve a quick look.

Tests should pin that a null modifier renders the header and the preview as they do now, that a non-null one reaches the layout, and that swapping one modifier for another recomposes. I would also cover a restart after a null first pass, and check that the header's own padding remains inside a caller's padding.

@@ -113,16 +113,21 @@
     public static final void TripCardPreview(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.startRestartGroup(804236058);
-        // OR-ing 6 fills the modifier's slot, so (bits & 3) != 2 is false only when bit 0 is
-        // clear.
-        int bits = changed | 6;
+        // A null modifier stands for none.
+        if (modifier == null) {
+            modifier = or7.a;
+        }
+        // The modifier is compared only where the caller's flags leave its slot empty, and
+        // (bits & 3) != 2 is false only when it reads unchanged or static and bit 0 is clear.
+        int bits = changed;
+        if ((changed & 6) == 0) {
+            bits |= composer1.changed(modifier) ? 4 : 2;
+        }
         if (ComposerUtil.shouldExecute(composer1, bits & 1, (bits & 3) != 2)) {
-            Modifier companion = or7.a;
-
             CheckboxSection category = CheckboxSection.MECHANICAL_BIKE;
-            // 14380470 equals 6 placed in all eight three-bit slots (6, 48, 384 and so on), so
-            // every (changed & mask) == 0 test in RideCardContent fails and no sample argument is
-            // compared. The null status also leaves out the status icon.
+            // 12807606 places 6 in every three-bit slot but the modifier's, so no sample argument
+            // is compared in RideCardContent, and (bits & 14) << 18 forwards the modifier's slot.
+            // The null status also leaves out the status icon.
             RideCardContent(
                 category,
                 "00 May",
@@ -130,14 +135,11 @@
                 "0.0 km",
                 false,
                 true,
-                companion,
+                modifier,
                 null,
                 composer1,
-                14380470
+                12807606 | ((bits & 14) << 18)
             );
-            // After a full run the restart lambda captures the companion modifier; after a skip it
-            // keeps the caller's modifier.
-            modifier = companion;
         } else {
             composer1.skipToGroupEnd();
         }
@@ -444,24 +446,26 @@
 
     /**
      * Shows a fixed header string from a resource with horizontal 16, top 24 and bottom 4 padding.
+     * The caller's modifier goes outside that padding, and null stands for none.
      */
     public static final void RideHeader(boolean showCaption, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer1 = (ComposerImpl) composer;
         composer1.startRestartGroup(-1557019511);
-        // OR-ing 48 fills the modifier's slot. Because showCaption is never compared here, (bits &
-        // 19) != 18 depends only on bit 0 and the caller's slot for showCaption.
-        int bits = changed | 48;
-
-        Modifier finalModifier;
+        Modifier finalModifier = modifier == null ? or7.a : modifier;
+        // The modifier is compared only where the caller's flags leave its slot empty. showCaption
+        // is never compared here, so its slot comes only from the caller's flags.
+        int bits = changed;
+        if ((changed & 48) == 0) {
+            bits |= composer1.changed(finalModifier) ? 32 : 16;
+        }
         if (ComposerUtil.shouldExecute(composer1, bits & 1, (bits & 19) != 18)) {
             StringResource headerResource = (StringResource) TypographyLocal.headerTitle.getValue();
             String headerText = StringResolver.resolve(headerResource, composer1);
             BodyStyle headerStyle = BodyStyle.TITLE;
 
             ((OctopusColors) composer1.consume(LocalConfiguration.themeColors)).getClass();
-            Modifier companion = or7.a;
             float horizontalPadding = 16.0f;
-            Modifier paddedModifier = rl2.R(companion, horizontalPadding, 0.0f, 2);
+            Modifier paddedModifier = rl2.R(finalModifier, horizontalPadding, 0.0f, 2);
 
             float topPadding = 24.0f;
             ((OctopusColors) composer1.consume(LocalConfiguration.themeColors)).getClass();
@@ -471,17 +475,13 @@
             ((OctopusColors) composer1.consume(LocalConfiguration.themeColors)).getClass();
             Modifier bottomPadded = rl2.T(topPadded, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
 
-            // The showCaption flag is what the placeholder modifier receives, and the caller's
-            // modifier is not applied to the text.
+            // The showCaption flag is what the placeholder modifier receives, after the caller's
+            // modifier and the padding.
             Modifier childModifier = ModifierBuilder.placeholder(bottomPadded, showCaption, 0.0f, 0.0f, 14);
 
             NodeRenderer.Text(headerText, childModifier, headerStyle, null, 0, null, null, composer1, 384, 120);
-            // As in the preview, a full run hands the companion modifier to the restart lambda and
-            // a skip hands on the caller's modifier.
-            finalModifier = companion;
         } else {
             composer1.skipToGroupEnd();
-            finalModifier = modifier;
         }
 
         ScopeUpdateScope scope = composer1.endRestartGroup();
